The query column dialog gives no sign that anything in it has been altered. Its title is the plain caption from opening to closing, so a user who comes back to an open window cannot tell an untouched column from a half-edited one, and cancelling can silently lose work. While any field differs from what it held when the dialog opened, the title should begin with an asterisk and a space. The mark should follow each field change, and go away once the opening values are restored. Unaltered forms keep today's title.

The title of this dialog is set in exactly one step today: setViewCaption hands captionText to setCaption and forgets it. Nothing in init looks at the fields once they are laid out; it builds the form and the field creator, builds the layout and returns. So the window has no notion of its own state, and the title cannot say whether the column has been touched.

Two things are needed to fix that. The view has to know what each field held when the dialog opened, and it has to keep the caption it was given, so that it can put the marker on and take it off again. Without the stored caption I would have to strip a prefix from whatever getCaption returns, and that goes wrong as soon as a real caption happens to start with an asterisk.

The obvious shortcut is to ask the field group whether it is modified. I decide against it. That answer leans on the group being buffered, and the group comes from createFormForBean, whose settings are a choice made elsewhere. If the fields write straight through to the bean, modified tells me nothing useful. Comparing against the values at opening works in both modes, and it is also what the user means by changed: different from what I saw when the window came up.

Comparing with the QueryColumn bean itself is the other candidate. It has the same weakness, because a write-through form would move the bean along with the field. It also mixes representations: a text field over a numeric property such as position probably holds a string while the bean holds a number. Taking the opening value from the field, and comparing it later with the value from the same field, keeps both sides in one form.

The snapshot has to be taken after initLayout, not between the two existing calls in init. The comment in setNameFieldInputRequired says getField returns the field bound to the property and that those setters must follow init, which tells me the binding happens while the form is being built. Taken too early, getFields would probably be empty and the marker would never appear. So trackUnsavedChanges becomes the last step of init and walks every field the group knows, rather than a second hand-kept list of property names.

A plain value is not quite enough for the comparison. Suppose the description is null when the dialog opens. The user types "x" and then deletes it. A Vaadin text field normally reports an empty string at that point, not null, so a naive comparison would leave the title marked although the form looks exactly as it did. I therefore fold an empty string into null on both sides. A check box has the same trouble between null and false, which look alike on screen, so for a CheckBox I compare only whether it is ticked. I keep that rule to check boxes, because in a selection field null and false can be two different choices.

With real values it runs like this. The caption is "Edit column" and the name opens as "Amount". Today the title reads "Edit column" before, during and after typing "Total". With the change, the listener fires when the name becomes "Total", isAnyFieldChanged finds "Amount" against "Total" and returns true, and the title becomes "* Edit column". Typing "Amount" again makes the comparison come out equal, and the title returns to "Edit column". For the description, null to "x" sets the marker, and "x" to an empty string clears it.

Each event rechecks all the fields instead of only the one that fired. With two altered fields, restoring one must not clear the marker, and a full pass over the remembered values gets that right without a separate set of altered fields to keep in step. The form is small, so the cost does not matter. The caption is only rewritten when the overall state flips, so further typing in an already altered form sends no needless title updates.

The caption can arrive before init or after it, and both orders have to work. setViewCaption stores the text and goes through refreshCaption, which applies the marker if the form is altered at that moment. Before init the flag is false, so the text passes through as it does now. A null caption is still handed on as null, never joined to the marker. If some other code were to call setCaption on the window directly, the next flip would replace that text with the stored one; setViewCaption looks like the intended route, but that is worth a check.

There is a side effect to accept knowingly. In Vaadin 7 a field with a value change listener counts as immediate unless it was told otherwise, so a text field now sends its value when the user leaves it and not together with the next click. The marker needs that in order to be useful. It probably also means that a validation mark on a field, if there is one, can show up a little earlier. I do not ask for an update on every keystroke, since that would add much more traffic for little gain.

The listener is an anonymous class. The code uses the diamond operator, so Java 7 is certain, but nothing here proves Java 8, and a lambda would be a gamble for the sake of a few characters. Objects.equals is available from Java 7 and deals with the nulls that the folding produces. The constructor keeps its signature, which matters because ViewShower creates the dialog with just an event bus and the proxy data and should not have to know about any of this.

I leave closing alone. Asking for confirmation before unsaved work is thrown away would be a natural next step, but it needs a translated question and a say in how the cancel click is handled, and that belongs with the presenter. A marker needs no translation and changes no flow. One limit remains: a number retyped in another notation, say "05" for "5", counts as altered, because the text in the field really is different. I find that acceptable for a hint.

A test should open the form on a column with a known name and a null description and check that the title equals the caption exactly. It should then set the name to something else and expect the marker, restore it and expect the plain caption, and do the same for the description by way of "x" and an empty string. Two more cases are worth pinning down: altering two fields and restoring only one must keep the marker, and calling setViewCaption while the form is altered must show the new text with the marker in front.

@@ -3,17 +3,23 @@
  * group and creates one field per property through a field creator fed with the lookup lists. It
  * then lays these out in a bordered grid above the shared buttons. Message and close calls go to
  * the window manager and the window itself. The required-field setters look fields up in the bound
- * group, so they work only after init.
+ * group, so they work only after init. The last step of init remembers the opening value of every
+ * bound field, and the window caption carries a marker while any field differs from it.
  */
 package si.galsavo.mmweb.views.query;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.QueryColumn;
@@ -29,19 +35,36 @@
 
 	private CommonButtonsLayout commonButtonsLayout;
 
+	private static final String UNSAVED_CHANGES_MARKER = "* ";
+
+	// The caption as given by the caller, without the marker.
+	private String viewCaption;
+	private boolean unsavedChanges;
+	private final Map<Field<?>, Object> openingValues = new HashMap<>();
+
 	public QueryColumnFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String captionText) {
-		setCaption(captionText);
+		viewCaption = captionText;
+		refreshCaption();
+	}
+
+	private void refreshCaption() {
+		if (unsavedChanges && viewCaption != null) {
+			setCaption(UNSAVED_CHANGES_MARKER + viewCaption);
+		} else {
+			setCaption(viewCaption);
+		}
 	}
 
 	@Override
 	public void init(QueryColumn queryColumn, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(queryColumn, dataSourceMap);
 		initLayout();
+		trackUnsavedChanges();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +108,44 @@
 		getLayout().addComponents(basicDataGL, commonButtonsLayout);
 	}
 
+	private void trackUnsavedChanges() {
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateUnsavedChanges();
+			}
+		};
+
+		// The fields are bound while the layout is built, so the group is complete only now.
+		openingValues.clear();
+		for (Field<?> field : queryColumnForm.getFields()) {
+			openingValues.put(field, getComparableValue(field));
+			field.addValueChangeListener(changeListener);
+		}
+		updateUnsavedChanges();
+	}
+
+	private void updateUnsavedChanges() {
+		boolean changed = isAnyFieldChanged();
+		if (changed != unsavedChanges) {
+			unsavedChanges = changed;
+			refreshCaption();
+		}
+	}
+
+	private boolean isAnyFieldChanged() {
+		// All fields are compared, as restoring one of them must not hide a change in another.
+		for (Map.Entry<Field<?>, Object> entry : openingValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), getComparableValue(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
@@ -121,4 +182,17 @@
 		queryColumnFieldCreator.setInputRequiredForField(queryColumnForm.getField("position"));
 	}
 
+	// Values that look the same on screen compare as equal: null and empty text, and null and
+	// false in a check box.
+	private Object getComparableValue(Field<?> field) {
+		Object value = field.getValue();
+		if (field instanceof CheckBox) {
+			return Boolean.TRUE.equals(value);
+		}
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
